Each error-paper entry stores its error count as text, so any screen that wants to compare, sum or show the count as a number has to parse it itself. A missing count comes back as "", which makes plain parsing throw. Entries should offer the count as a safe whole number.

ErrorNum is held as a String. getErrorNum maps null to "" and otherwise returns the text as stored. The field comment already warns that Integer.parseInt rejects "", so every caller that wants a number has to repeat the same empty check and parse. Anyone who forgets will crash on an entry with no count. Text that is not a number, or that has stray spaces, fails the same way. The int fields on this bean read 0 when unset, and the error count is the only numeric value here that gives callers no such guarantee.

I will add an int accessor next to getErrorNum and leave the field type alone. Changing ErrorNum to an int would alter what the reply maps into and would break getErrorNum's String contract. getErrorNum, setErrorNum and every existing getter keep their behaviour. The new accessor builds on getErrorNum, so null is already handled. It trims the text, treats an empty result as 0, and catches NumberFormatException so that text which is not a number also gives 0. That matches the "0 when unset" convention of the other ints. I use String.isEmpty rather than TextUtils so the method works in a plain JVM unit test.

The field comment currently tells readers to check for empty before parsing, so I will rewrite it to point at the new accessor. Integer.parseInt accepts a leading minus, so "-2" gives -2. A count too large for an int throws NumberFormatException and also gives 0.

A test should set ErrorNum and check the numeric result. "3" should give 3. null should give 0, where a direct parse of getErrorNum() throws today. " 5 " should give 5 because of the trim. "abc" should give 0. In every one of these cases getErrorNum should still return exactly what it returns now: "3", "", " 5 " and "abc".

@@ -67,8 +67,8 @@
         private int PaperId;
         private String PaperTypeName;
         /**
-         * ErrorNum is kept as a String, so numeric use needs parsing; getErrorNum turns null into
-         * "", which Integer.parseInt rejects, so check for empty first.
+         * ErrorNum is kept as a String as the reply sends it; getErrorNum turns null into "",
+         * which Integer.parseInt rejects, so use getErrorNumValue for numeric use.
          */
         private String ErrorNum;
         private int IsTrue;
@@ -80,6 +80,23 @@
                 return "";
             } else {
                 return this.ErrorNum;
+            }
+        }
+
+        /**
+         * Error count as a number: 0 when ErrorNum is missing, empty or not a whole number, so
+         * callers can compare or sum counts without parsing themselves.
+         */
+        public int getErrorNumValue() {
+
+            String num = getErrorNum().trim();
+            if (num.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
